When the details of a watch face fail to load, the user sees an error toast and the apply button then ignores every tap, so the only way on is to leave the screen and open it again. Let the user retry loading from that button.

The click handler on the apply button returns at once when the watch is disconnected or when tListChild is null. That field stays null until onSuccess runs, so a failed request leaves it null. onFailed only shows the load_failed_text toast and records nothing, which means the handler cannot tell a request that is still running from one that has already failed. Both look like a null tListChild, and both swallow the tap. AllDialActivity and DialMarketPageUI each open this screen through its route, so today the practical retry is to go back and enter it again.

I want a tap after a failure to ask for the details again. Simply requesting whenever tListChild is null would be shorter, but an impatient user tapping during the first load would then start several requests in parallel. A small boolean, detailsFailed, separates the two states: onFailed sets it, and the handler clears it just before repeating the request. One failure therefore allows one retry, and further taps are ignored until that retry ends. The retry check goes ahead of the connection check, because fetching the details probably needs only the network and not the watch.

Take a failed load with tListChild null and the watch connected. Under the present lines the condition is true and the tap returns with no effect; under the new ones detailsFailed is true, so getDialDetails is called with the same marketid and the flag becomes false. If the user taps again before a reply, the flag is false and tListChild is still null, so the tap is ignored as it is now. If the retry fails too, the toast appears again and the next tap can retry once more.

A successful retry goes through the same onSuccess callback, and the tap that started it does not go on to install; the user taps again for that. The comment on tListChild says a tap does nothing while it is null, so it has to change as well. A test should pin down that one failure followed by two quick taps gives exactly one new request, that a tap during the first load gives none, and that a retry works while the watch is disconnected. I still have to check that the layout leaves the button enabled before the details arrive.

@@ -63,9 +63,14 @@
     private Button applyButton;
     /**
      * Fetched face details; null until onSuccess runs, and while null a tap on the apply button
-     * does nothing.
+     * never installs; it only repeats the details request if the last one failed.
      */
     private DialDetail tListChild;
+    /**
+     * True from a failed details request until the next tap on the apply button, which clears it
+     * and asks for the details again.
+     */
+    private boolean detailsFailed;
     private ApplyDialDialog instalDialog;
     /**
      * Drawable id picked by updateDrawable; used as the initial background and as Glide's
@@ -115,8 +120,15 @@
             @Override
             public void onClick(View v) {
 
-                // The tap is ignored when the watch is disconnected or the details have not loaded
-                // yet.
+                // After a failed load the tap retries it, with or without a connected watch. The
+                // flag is cleared first so that further taps cannot start parallel requests.
+                if (detailsFailed) {
+                    detailsFailed = false;
+                    NineSDK.watch().getDialDetails(marketid, DialDetailsActivity.this);
+                    return;
+                }
+                // The tap is ignored when the watch is disconnected or the details are still
+                // loading.
                 if (!WearManager.getClient().isConnected() || tListChild == null) {
                     return;
                 }
@@ -280,6 +292,8 @@
 
     @Override
     public void onFailed(int code, Throwable err) {
+        // Lets the next tap on the apply button request the details again.
+        detailsFailed = true;
         FToast.showWrong(DialDetailsActivity.this, getString(com.velrobex.watch.widgets.R.string.load_failed_text));
     }
 
